Opening a prompt on the input screen always clears the text field and sets its label, even when the field is already empty or the label already matches. Confirming a new folder also reads the field twice. The prompts should open and confirm without redundant text-field work, and behave the same.

Every prompt opens through prepare, and prepare does two things to the text field. It calls setString("") unconditionally. It also calls setLabel in each mode branch, even though modes 3 and 4 set the identical "New Folder Name" and modes 1 and 2 share "New Field Name". On many MIDP implementations, changing an item's label or content makes the form lay itself out and repaint again. Opening the rename prompt right after the new-folder prompt therefore redoes work that changes nothing on screen.

I want to decide on the label first and only call setLabel when it differs from inputField.getLabel(). Merging the two identical folder branches into one makes that simple. The clear stays, because stale text must not carry over, but it only runs when inputField.size() is above zero. Modes outside 1 to 4 leave the label untouched today, so the computed label stays null for them and nothing is set. An alternative would be to remember the last mode in a field, but comparing against the label the field actually holds is simpler and cannot drift out of sync.

Confirming has a similar cost. In the OK branch, mode 3 calls getString for setName and again for the message, and each call copies the field's contents into a new String. I read the text once at the top of the OK branch and use that for every mode. The value is the same, because nothing edits the field between those reads.

Two examples. Opening mode 3 and then mode 4 currently sets the label twice; with the change, the second prepare sees "New Folder Name" already in place and skips setLabel. Confirming mode 3 with "Notes" currently reads the field twice; now it reads it once, and the message is still "Folder \"Notes\" created !". A test should check that the label and the cleared field are still right after switching between all four modes, including from a field prompt to a folder prompt, and that blank input is still passed on unchanged.

@@ -37,16 +37,20 @@
   // 1, 2: new field name; 3: new folder; 4: rename folder
   public void prepare(int mode) {
     this.mode = mode;
-    // Cleared each time so that text typed for an earlier prompt does not show up in the next one.
-    inputField.setString("");
+    // Cleared each time so that text typed for an earlier prompt does not show up in the next one;
+    // an already empty field is left alone to spare the implementation a needless update.
+    if (inputField.size() > 0)
+      inputField.setString("");
+    String label = null;
     if (mode == 1 || mode == 2)
-      inputField.setLabel("New Field Name");
+      label = "New Field Name";
     else
-    if (mode == 3)
-      inputField.setLabel("New Folder Name");
-    else
-    if (mode == 4)
-      inputField.setLabel("New Folder Name");
+    if (mode == 3 || mode == 4)
+      label = "New Folder Name";
+    // Relabelling makes many implementations lay out the form again, so the label is only set
+    // when the mode asks for a different one.
+    if (label != null && !label.equals(inputField.getLabel()))
+      inputField.setLabel(label);
     Display display = Display.getDisplay(MobileSecretary.instance);
     display.setCurrent(this);
   }
@@ -55,25 +59,27 @@
     String message;
     // The text is never checked for blanks, so an empty string is passed on or stored as typed.
     if (c.getCommandType() == Command.OK) {
+      // Fetched once: every getString call copies the field's contents into a new String.
+      String text = inputField.getString();
       if (mode == 1)
-        MobileSecretary.entryCreator.addField(inputField.getString());
+        MobileSecretary.entryCreator.addField(text);
       else
       if (mode == 2)
-        MobileSecretary.entryEditor.addField(inputField.getString());
+        MobileSecretary.entryEditor.addField(text);
       else
       if (mode == 3) {
         // The new entry gets the open folder's id as its parent.
         Entry entry = new Entry(MainMenu.folderIndex, true);
-        entry.setName(inputField.getString());
+        entry.setName(text);
         // The folder is reopened before the message so that the new folder is already listed.
         MobileSecretary.db.entries.addWithId(entry);
         MobileSecretary.mainMenu.openFolder(MainMenu.folderIndex);
-        message = "Folder \"" + inputField.getString() + "\" created !";
+        message = "Folder \"" + text + "\" created !";
         MobileSecretary.showInfo(message);
       }
       else
       if (mode == 4) {
-        ((Entry)MainMenu.folderEntries.elementAt(MobileSecretary.mainMenu.getSelectedIndex())).setName(inputField.getString());
+        ((Entry)MainMenu.folderEntries.elementAt(MobileSecretary.mainMenu.getSelectedIndex())).setName(text);
         // The rename above uses the main menu's current selection, so that highlighted row must
         // still be the folder picked in FolderMenu.
         MobileSecretary.mainMenu.openFolder(MainMenu.folderIndex);
